Input dialogs sometimes open without the soft keyboard. The dialog makes a single attempt 200 ms after it is shown. If the field does not exist yet, it gives up without focusing the field or selecting its text, and if the system refuses the keyboard, nobody notices. On a slow device the user then has to tap the field by hand.

The dialog should keep trying for a short, limited time until the keyboard request is accepted. It must not reselect text the user has started typing over, and it should stop trying once the dialog is dismissed or cancelled.

The keyboard work today hangs on one delayed runnable that show posts to handler with a delay of 200 ms. When it fires it asks getInput for the field, and if the answer is null it returns and nothing else is scheduled. So 200 ms is not a minimum wait, it is the only chance. The comment above it admits that super.show merely commits a transaction and that the views may still be missing, yet the null check treats that case as the end of the matter.

There is a second way to lose the keyboard. Once the field exists, the runnable focuses it, selects its text and posts another runnable that calls showSoftInput. That method returns a boolean saying whether the request was accepted, and the present code drops it. A field that is attached but whose window does not have input focus yet is a plausible case for a refusal. The same inner runnable also does nothing if inputManager is null at that moment.

Raising the delay is the cheapest answer, but it is a poor one. A longer fixed wait makes every dialog feel slower, including the ones that are ready in time, and it still guesses. I prefer to keep the first attempt at 200 ms, so the ordinary case keeps its timing, and to try again at short intervals only when something was not ready. Waiting for a lifecycle callback instead would tell me about the view but not about whether the keyboard was accepted, so I would need a retry anyway.

The retry has to be bounded. Some devices or settings may refuse the keyboard for good, and a dialog that polls for as long as it is open is worse than one that gives up. Ten further tries, 100 ms apart, put the last one at about 1200 ms after show. That is generous for a slow start and short enough that a late keyboard does not surprise anyone who has already moved on.

Take a dialog whose field appears 350 ms after show. Under the present lines the runnable fires at 200 ms, gets null and returns, so there is no focus, no selection and no keyboard. With the retry, the tries at 200 ms and 300 ms find nothing and use up two of the ten, leaving eight. The try at 400 ms finds the field, focuses it, selects the text, and the keyboard request follows on the next turn of the queue.

Now take a field that is ready at 200 ms but whose first keyboard request is refused. Today the false result vanishes and the user sees a focused field with no keyboard. With the change, the refusal costs one retry and the request is repeated about 100 ms later. This is where a careless retry would do harm: if each round also called selectAll, a user who had begun typing on a hardware keyboard would find the text selected again and lose it at the next key press. So focus and selection happen once per show, guarded by inputPrepared, and only the keyboard request repeats.

I also want to be stricter about what counts as ready. A non-null field may still be outside any window, and focusing it then achieves little. Checking getWindowToken for null covers both ends: the token is absent before the view is attached and again after it has left its window. That second half matters because a retrying task lives longer than the old one, and it means a closed dialog can never be asked to raise the keyboard even if the task happens to run.

Even so, the pending task should not linger. At present nothing removes it when the dialog closes, so a dialog dismissed after 50 ms still has its runnable fire at 200 ms and possibly touch a field nobody sees. With retries that useless work would stretch to the full limit. dismiss can remove the callback before it does anything else, but the back button and a tap outside cancel a dialog fragment without calling its dismiss method, so onCancel needs the same line. Cancelling does not try to hide the keyboard itself, since the window is probably already gone by then.

I considered using onDismiss as the single place for this. It is tempting because more ways of closing reach it, but in a dialog fragment it can also arrive while the old view is being torn down after the same instance has been shown again, and it would then kill the new request. dismiss and onCancel are tied to a deliberate closing. Any other route ends through the window token check and the retry limit, which is harmless.

For removal to work, the task must be one object that the fragment keeps, not an anonymous runnable created inside show. Both steps then go through handler, where the keyboard step used to go through the field's own queue. For a fragment constructed on the main thread, which is probably always the case, that is the same looper, so the keyboard request still runs after the focus change. show also clears any leftover callback and resets the retry count and the inputPrepared flag, so reusing an instance starts cleanly.

Nothing in the public surface moves. Subclasses such as AbstractNumberDialog and TextInputDialog keep supplying getInput as before, and the screens that pass an InputDialogListener are unaffected. The new state is private, so it cannot clash with fields in subclasses. The comment at the top describes the single 200 ms attempt, so it has to be brought in line, including the note about who stops the tries.

A test should use a small subclass whose getInput returns null until told otherwise and drive the looper's clock by hand. It should pin that a field arriving at 350 ms is focused and gets a keyboard request, that a refused request is repeated while selectAll runs only once, that the tries stop after the limit, and that nothing more runs after dismiss or after a cancel. A field ready at 200 ms with an accepted request should see exactly one call to showSoftInput.

@@ -1,14 +1,16 @@
 /*
  * A base dialog fragment that prompts for one value of type T. Subclasses supply the title, the
  * hint, the EditText, and the conversions between text and T, while this class handles the soft
- * keyboard. show schedules focus, select-all and the keyboard 200 ms after the dialog is shown,
- * and dismiss hides the keyboard before closing. inputManager is only set in onCreateSafe, so both
- * keyboard steps check it for null. Results reach the caller through the listener passed to
- * setListener.
+ * keyboard. show schedules focus, select-all and the keyboard 200 ms later, and tries again for a
+ * short while if the input is not in a window yet or the keyboard is refused. dismiss and onCancel
+ * stop those tries, and dismiss hides the keyboard before closing. inputManager is only set in
+ * onCreateSafe, so showing and hiding the keyboard both check it for null. Results reach the caller
+ * through the listener passed to setListener.
  */
 package com.velvadex.android.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -30,6 +32,10 @@
  */
 public abstract class AbstractInputDialog<T> extends BaseDialogFragment {
 
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+
     @Inject @ApplicationContext
     protected Context appContext;
     protected Context context;
@@ -37,6 +43,34 @@
     protected InputDialogListener<T> listener;
 
     protected InputMethodManager inputManager;
+
+    private int keyboardRetriesLeft;
+    private boolean inputPrepared;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            EditText input = getInput();
+            // A view has no window token before it joins a window or after it has left it.
+            if (input == null || input.getWindowToken() == null) {
+                retryKeyboard();
+                return;
+            }
+            if (!inputPrepared) {
+                // Only done once per show. Selecting again on a later try would let the next key
+                // press replace text the user has already typed.
+                inputPrepared = true;
+                input.requestFocus();
+                input.selectAll();
+                // Posting makes the keyboard request run after the focus change is processed.
+                handler.post(this);
+                return;
+            }
+            if (inputManager == null
+                    || !inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                retryKeyboard();
+            }
+        }
+    };
 
     public AbstractInputDialog() {
         // A Handler made with no arguments is tied to the looper of the thread that constructs the
@@ -60,6 +94,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(keyboardTask);
         EditText input = getInput();
         // The keyboard is hidden before super.dismiss, while the input still has a window token to
         // pass.
@@ -71,33 +106,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and taps outside close the dialog without going through dismiss.
+        handler.removeCallbacks(keyboardTask);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
         // super.show only commits a fragment transaction, so the dialog's views may not exist yet.
-        // The 200 ms delay gives them time to appear, and the null check below covers the case
-        // where they still do not.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final EditText input = getInput();
-                if (input == null) {
-                    return;
-                }
-                input.requestFocus();
-                input.selectAll();
-                // Posting to the input's own queue makes the keyboard request run after the focus
-                // change has been processed by the view.
-                input.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inputManager != null) {
-                            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
-            }
-        }, 200);
+        // The delay gives them time to appear, and keyboardTask tries again if they still do not.
+        handler.removeCallbacks(keyboardTask);
+        inputPrepared = false;
+        keyboardRetriesLeft = KEYBOARD_MAX_RETRIES;
+        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void retryKeyboard() {
+        // The keyboard may be refused for good, so the number of tries is limited.
+        if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            handler.postDelayed(keyboardTask, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
